When an error is logged together with a throwable, the health check scan decides whether it concerns the System Event Analyzer from the event text alone. An analyzer failure logged under a neutral message therefore produces no notification, although its stack, or the stack of a cause, runs through EvtAnalyzer. Such errors should be recognised and notified too. The callstack in the notification should also name the exception and its message, and include every cause, so the reader sees what failed. A failure while sending a notification must not set off further ones merely because of its stack.

The scan that takes a throwable promises more than it delivers. Its description says it looks at the error and also at the stack associated with it, so that the stage at which an error was triggered can be detected. The decision itself is a single test: whether the event text contains "EvtAnalyzer". The throwable plays no part in that decision, so a stack that plainly runs through the analyzer counts for nothing when the message happens not to name it.

That matters because messages are written by whoever catches the exception, and a catch block tends to describe the operation that failed, not the process it failed in. The log class passes the item text, the throwable, the severity and the keyword to this method, so the evidence already arrives here. It only has to be consulted.

Take an event "Rule lookup failed" at severity 4, with a RuntimeException whose message is "dispatch failed" and whose only frame is Dispatcher.run(Dispatcher.java:10). Its cause is an IllegalStateException with the message "no rules" and the frame EvtAnalyzer.analyze(EvtAnalyzer.java:42). Today the text test is false, so the block that fills in "System Event Analyzer Encountered an Error" is skipped and nobody is told. With the new condition the text test is still false, but the second frame's class name contains "EvtAnalyzer", so the same block runs.

The same example shows the second half of the problem. The present traceStack writes the header and then the frames of the throwable it is handed, and nothing else. For this error it returns the header and the Dispatcher.run frame. The exception type, both messages and the whole cause are lost. If I only widened the match, the notification would blame the analyzer while its callstack showed no trace of it, which is why I treat the two as one job.

With the new traceStack, that error gives the header, then "java.lang.RuntimeException: dispatch failed", the Dispatcher.run frame, "Caused by: java.lang.IllegalStateException: no rules" and the EvtAnalyzer.analyze frame, all indented four spaces. The header stays first and a null throwable still yields the dash placeholder. Anyone else who calls this public method gets the fuller text as well, which I accept because it is what a dumped stack should say. Messages can contain line breaks, so I indent their continuation lines to keep the block aligned.

Both the match and the dump need to walk the causes, so I want one private method that lists a throwable and its causes, outermost first. If each did its own walk, they could drift apart, and the notification might again omit the very frame that triggered it. For a null throwable the list is empty, so the match simply answers no and needs no separate null branch.

A cause chain can loop. Two exceptions can each be made the cause of the other through initCause, and a naive walk over them would never finish. This code runs on the logging path, where hanging would be far worse than missing a notification. I remember the throwables already visited and stop at the first repeat. I compare them by identity because an exception class is free to override equals, and two distinct causes that happen to be equal should both appear.

For the match I look at the class name of each frame and use the same case-sensitive substring rule as for the text. That covers nested and anonymous classes inside the analyzer, whose names carry its name as a prefix. I considered searching the text returned by traceStack, which would be shorter. But that text now includes exception messages, so an error raised elsewhere that merely mentions the analyzer in its message would match as though it had happened there. Class names answer the question the method's description actually asks.

Widening the match brings a danger that I have to deal with in the same change. The notification is sent from the thread that logged the error. If sending fails, that code probably logs its own exception, and that exception carries the frames of everything beneath it, including the analyzer frames that started it all. The scan would match it by its stack, send again, fail again, and carry on until the stack overflows. Text matching seldom runs into this, because a message about a failed send has little reason to name the analyzer.

So inform marks the current thread while it is sending, and the stack match answers no while that mark is set. The mark is per thread because an unrelated analyzer error on another thread during a slow send must still be noticed. I put it in inform and not around the call in scan, so that every notification sent through inform is covered, whatever prompted it. Inspecting the stack for an inform frame instead would avoid the state, but it would tie the behaviour to a method name and fail silently if that method were ever renamed.

The mark is restored in a finally clause, since a send that throws must not leave the thread deaf to analyzer errors from then on. I restore the earlier value instead of clearing it, because inform can be entered a second time on the same thread: an event logged during a send whose text names the analyzer still matches, exactly as before. When that inner call returns, the outer one is still sending and has to stay marked.

That leaves text matching untouched in every situation, including during a send. Any event that is matched by its text today is matched tomorrow, with the same brief description. What a caller will notice is extra notifications for errors whose stacks pass through the analyzer, and a longer callstack field. Some of those errors may be ones the analyzer handles itself, but they are logged at a severity the scan already considers worth examining, so I see no reason to filter them further.

One limit remains. The virtual machine can hand out exceptions with no frames at all when the same one is thrown very often. Such a throwable cannot be matched by its stack, and only the text can identify it. Even then the dump improves, since it now gives the type where previously there would have been only the header. Common frames shared by an exception and its cause are printed in full for each, which is somewhat repetitive but needs no counting to read.

Tests should pin down a neutral event with analyzer frames in the outer throwable, the same with those frames only in a cause, and one with no such frames that must stay silent. The text of traceStack deserves an exact comparison for null, for a single exception and for a chain with a multi-line message. Two exceptions that cause each other must terminate and appear once each. Finally, a send that logs an exception from within an analyzer frame should lead to one notification, and a later analyzer error on the same thread should be notified again.

@@ -5,7 +5,10 @@
 import com.evnolia.svctools.desta.healthcheck.HealthCheckNotification;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * This class is a container for the surveillance that needs to be done for
@@ -28,6 +31,12 @@
     
     // The type of process being checked.
     protected ProcessType m_processType = null;
+    
+    // Set while the current thread is sending a health check notification. An
+    // error raised by the sending itself carries the frames of whatever asked
+    // for the notification, so it must not be judged by its stack.
+    private static final ThreadLocal<Boolean> s_informing =
+            new ThreadLocal<Boolean>();
     
     static {
         // Load the system version
@@ -417,8 +426,20 @@
      */
     public static void inform(Hashtable<String, String> checkData) {
 
-        // Create the HealthCheckNotification and invoke send.
-        boolean sentOK = (new HealthCheckNotification()).send(checkData);
+        boolean sentOK = false;
+        
+        // Mark this thread as sending, so that an error logged by the sending
+        // does not lead to another notification because of its stack.
+        Boolean informingBefore = s_informing.get();
+        s_informing.set(Boolean.TRUE);
+        try {
+            // Create the HealthCheckNotification and invoke send.
+            sentOK = (new HealthCheckNotification()).send(checkData);
+        } finally {
+            // Put the earlier value back instead of clearing it, because an
+            // outer call on this thread may still be sending.
+            s_informing.set(informingBefore);
+        }
             
         // A failed send is not retried; the data is written to the log instead so it is not lost.
         if (! sentOK) {
@@ -431,7 +452,9 @@
     
         
     /**
-     * Dump a stack trace string into a return value
+     * Dump a stack trace string into a return value. The throwable is named
+     * first and followed by its frames; each of its causes follows in the
+     * same way.
      * @param throwable the throwable whose stack is dumped; may be null
      * @return the indented stack trace, or "    -" if there is no throwable
      */
@@ -440,14 +463,25 @@
         StringBuffer returnStringBuffer = new StringBuffer();
         
         if (throwable != null) {
-            // The output is a header line, then one line per frame, each indented four spaces.
+            // The output is a header line, then the throwable and each of its causes. Each of
+            // these is named first and followed by one line per frame, all indented four spaces.
             returnStringBuffer.append(
                     "    [WEBES Engineering Reference Only]");
 
-            StackTraceElement ste[] = throwable.getStackTrace();
-            for (int i=0; i<ste.length; i++) {
-                returnStringBuffer.append("\n    ");
-                returnStringBuffer.append(ste[i].toString());
+            String lead = "\n    ";
+            for (Throwable link : causeChain(throwable)) {
+                returnStringBuffer.append(lead);
+                // A message may span several lines; keep all of them indented.
+                returnStringBuffer.append(
+                        link.toString().replace("\n", "\n    "));
+                
+                StackTraceElement ste[] = link.getStackTrace();
+                for (int i=0; i<ste.length; i++) {
+                    returnStringBuffer.append("\n    ");
+                    returnStringBuffer.append(ste[i].toString());
+                }
+                
+                lead = "\n    Caused by: ";
             }
         }
         else {
@@ -456,6 +490,57 @@
         }
         
         return returnStringBuffer.toString();
+    }
+    
+    
+    /**
+     * List a throwable and its causes, outermost first. Each throwable is
+     * listed once, so a chain that leads back to itself still comes to an end.
+     * @param throwable the throwable to start from; may be null
+     * @return the throwable and its causes; empty if there is no throwable
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        
+        List<Throwable> chain = new ArrayList<Throwable>();
+        
+        // Compare by identity, since an exception class may override equals.
+        IdentityHashMap<Throwable, Boolean> seen =
+                new IdentityHashMap<Throwable, Boolean>();
+        
+        Throwable link = throwable;
+        while (link != null && seen.put(link, Boolean.TRUE) == null) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        
+        return chain;
+    }
+    
+    
+    /**
+     * States if an error was triggered in the System Event Analyzer, judging
+     * by the classes on the stack of the throwable and of its causes.
+     * @param throwable the throwable to look at; may be null
+     * @return true if any frame belongs to the System Event Analyzer; always
+     * false while this thread is sending a notification
+     */
+    private static boolean isFromEvtAnalyzer(Throwable throwable) {
+        
+        // The frames below a failing send say nothing about the failure.
+        if (Boolean.TRUE.equals(s_informing.get())) {
+            return false;
+        }
+        
+        for (Throwable link : causeChain(throwable)) {
+            for (StackTraceElement frame : link.getStackTrace()) {
+                // Only the class name counts; messages may mention any process.
+                if (frame.getClassName().contains("EvtAnalyzer")) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 
     
@@ -472,9 +557,14 @@
     /**
      * Scan an event to see if action needs to be taken beyond just
      * capturing the event for later analysis by a WEBES analyst.
-     * Besides look at the error, also look at the stack associated
-     * with the error. This way, it is possible to detect at which
-     * stage of event handling an error was triggered.
+     * Besides looking at the event text, also look at the stack associated
+     * with the error and at the stacks of its causes. This way, it is
+     * possible to detect at which stage of event handling an error was
+     * triggered, even if the event text does not name the process.
+     * @param event the event text; a null event is ignored
+     * @param throwable the error logged with the event; may be null
+     * @param type the severity of the event; only 4, 5 and 6 are examined
+     * @param source the keyword logged with the event; it is not examined
      */
     public static void scan(String event,
                             Throwable throwable,
@@ -497,8 +587,10 @@
                 break;
             }
 
-            // This is a case-sensitive substring match anywhere in the event text.
-            if (event.contains("EvtAnalyzer")) {
+            // This is a case-sensitive substring match anywhere in the event text. If the text
+            // does not name the process, the stack of the throwable can still give it away.
+            if (event.contains("EvtAnalyzer")
+                    || isFromEvtAnalyzer(throwable)) {
     
                 checkData.put(HealthCheckConstants.Keys.BriefDescriptionKey.toString(),
                 "System Event Analyzer Encountered an Error");
